The pai detail entity only hands out raw server values, so each screen must work out for itself whether the item is liked, has attachments or a link, how many people rewarded it, and where it was posted. Liking an item means changing a flag and a count separately, and they can drift apart. Let the entity answer these questions itself, coping with missing or malformed values, and switch the like state and count together, without counting twice or dropping below zero. Coordinates should be readable as numbers. Existing accessors and their results must stay as they are.

The entity is almost purely a holder of values. Its own header comment says that every field is set and read through accessors and that the only logic is likeEnable. That leaves the meaning of the raw values to whoever reads them, and several of those values are awkward: a liked flag kept as an int, lists that may be null, a reward total held in a string, and coordinates held as strings. The comments beside the fields already warn about these points, except for the reward total held in a string, which shows where the work currently lands.

The cost is visible in what the callers do. The video detail adapter tests the attachment list for null and for size, runs Integer.parseInt on reward_str, takes the size of reward_list or zero, and appends an empty string to the location's display string. Each of these is a small interpretation of this entity's data made outside it, and another screen that shows the same item has to repeat it and get it right again.

The like state is the part where the present shape can produce a wrong result and not just repeated code. setIs_liked assigns is_liked and nothing else, so the count has to be moved in a second step. Take an item with is_liked 0 and like_num 4. Setting the flag to 1 leaves like_num at 4 until the caller also stores 5, and if two taps both lead to that second step the count reaches 6 for one like.

I therefore want one operation, applyLike, that takes the wanted state and changes both fields. With is_liked 0 and like_num 4, applyLike(true) gives 1 and 5 and returns true. A second applyLike(true) finds the item already liked, changes nothing and returns false. Taking the target state as an argument is safer than a toggle, because a repeated call settles on the same answer where a toggle would flip back.

The count needs a floor. The server could send a liked item with like_num 0, for instance if its count lags behind, and a plain subtraction would show minus one. applyLike(false) on that item gives is_liked 0 and like_num 0. In the other direction I raise a negative stored count to zero before adding one, so minus 3 becomes 1 after a like. The plain setters still store whatever they are given, since server data should pass through unaltered.

Reading the flag goes through liked, which is true only for 1. That 1 means liked is an inference from the field's name and the usual convention, and it should be checked against the like request before any screen moves over. Any other value, such as 2, reads as not liked, and applyLike(false) then leaves it in place, because the item is already in the requested state. I also keep applyLike independent of likeEnable: whether the button may be used is a separate question from recording a state the server has accepted.

For attachments, hasAttaches answers true only for a list that is neither null nor empty. I considered making getAttaches return an empty list in place of null, but that would change what existing callers receive and would remove a distinction the field comment describes. A separate question leaves the getter honest and still spares the usual double test. The comment on the field has to say so, since it currently tells callers to handle the two states themselves.

For the link, link_url is what matters. An icon or a text without an address leads nowhere, so hasLink ignores both. A null, empty or blank address gives false, while a real address with no icon still gives true, and the screen can decide what to draw beside it. I do not try to validate the address, because a custom scheme used inside the app may be perfectly good, and rejecting it here would hide a working link.

The reward total has two sources. The adapter assigns its total from the parsed reward_str or from the size of reward_list, so rewardCount prefers the string when it is a whole number of zero or more and otherwise uses the list. With reward_str "12" and three listed users it gives 12. With reward_str "" and the same three users, Integer.parseInt throws NumberFormatException if called directly, while rewardCount gives 3. A null string, "abc" and "-1" also fall back, and with no list the answer is 0.

Location has a null at two levels. The bean itself may never be set, and its display string may be null inside a bean that is set. Calling getString through a null location fails, and appending an empty string to a null display string puts the word null on the screen. locationText gives an empty string in both cases and the stored text otherwise. It does not fall back to address, because that is a different field and mixing them would be a guess.

Coordinates are more delicate, because a default such as zero is itself a real position. latitude and longitude therefore return Double.NaN when there is no usable number, and hasCoordinates tells whether both are usable. With lat "31.5" and lng "", latitude is 31.5, longitude is NaN and hasCoordinates is false. A latitude of "95" is beyond 90 and becomes NaN too, while "90" is accepted. The range test is written so that a parsed NaN or infinity also fails it. The pair "0" and "0" counts as valid; if the server uses it to mean unset, that deserves its own rule later.

Naming matters more than it seems here. The underscored field names suggest that this class is probably filled by a JSON library, and some of those libraries treat every get or is method as a property when writing an object out. If I called these methods isLiked or getRewardCount, they might appear in serialized data. Following the form of likeEnable, with no get, is or set prefix, avoids that. The new constants are static, so they should not count as per-item data either.

I leave the existing accessors, field names and types alone, so callers that read the raw values keep compiling and keep getting them. The adapter can move to the new questions one at a time. What must change alongside is the wording: the header no longer may claim that likeEnable is the only logic, the is_liked comment no longer may say that only the getter reads it, and the location comment no longer may say that callers must parse the coordinates.

Tests need only plain objects. I would pin down liking twice, unliking at zero, liking from a negative count, and the returned boolean each time. The list question needs null, empty and one element; the link needs null, blank and an address without text. The reward total needs a valid number, an empty string, a negative number and a null list. For location I would cover a null bean, a null display string, both range limits, a value just beyond each, and a bean with only one usable coordinate.

@@ -1,9 +1,12 @@
 /*
  * Holds the detail of one item: content text, author, attachments, topic tags, like and reply
  * counts, link, reward and location data, display flags such as expand and fullVideo, and an
- * optional GdtAdEntity. Every field is a plain value set and read through getters and setters. The
- * only logic is likeEnable, which reads status. Tags reuse TopicEntity.DataEntity and users reuse
- * CommonUserEntity, so changes to those classes reach this one.
+ * optional GdtAdEntity. Every field is a plain value set and read through getters and setters. On
+ * top of those, likeEnable, liked, hasAttaches, hasLink, rewardCount, locationText and
+ * hasCoordinates interpret the raw values, and applyLike changes the like flag and the like count
+ * together. These methods carry no get, is or set prefix, so that they do not look like further
+ * properties of the item. Tags reuse TopicEntity.DataEntity and users reuse CommonUserEntity, so
+ * changes to those classes reach this one.
  */
 package com.pelmevex.app69098.entity.pai.newpai;
 
@@ -14,6 +17,17 @@
 import java.util.List;
 
 public class PaiNewDetailEntity {
+    /**
+     * Value of is_liked for an item the user has liked; any other value counts as not liked.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+    /**
+     * Largest absolute values, in degrees, that LocationBean accepts as a coordinate.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String content;
     private CommonUserEntity author;
     private String address;
@@ -25,13 +39,13 @@
     private int reply_num;
     private int id;
     /**
-     * Stored as an int rather than a boolean, so any value is kept as given; no method in this
-     * class reads it apart from its getter.
+     * Stored as an int rather than a boolean, so any value is kept as given. liked interprets it,
+     * and applyLike changes it together with like_num.
      */
     private int is_liked;
     /**
-     * Null until setAttaches is called, and a null list and an empty list are separate states that
-     * callers may need to handle apart.
+     * Null until setAttaches is called. The getter keeps a null list and an empty list apart, while
+     * hasAttaches treats both as nothing attached.
      */
     private List<CommonAttachEntity> attaches;
     private int target_id;
@@ -58,8 +72,8 @@
      */
     private List<CommonUserEntity> reward_list;
     /**
-     * Nested LocationBean whose lat and lng are kept as strings, not numbers, so callers must
-     * parse them before any arithmetic.
+     * Null until setLocation is called. Its lat and lng are kept as strings, not numbers; the
+     * latitude and longitude methods of LocationBean give them as numbers.
      */
     private LocationBean location;
     private String from;
@@ -137,6 +151,35 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Returns true only when is_liked equals 1.
+     */
+    public boolean liked() {
+        return is_liked == LIKED;
+    }
+
+    /**
+     * Brings the item into the given like state and moves like_num by one to match. Nothing changes
+     * when the item is already in that state, so a repeated call does not count twice. The count
+     * never ends up below zero, even if the stored one was negative. Whether liking is allowed is
+     * not checked here; likeEnable answers that.
+     *
+     * @return true if the state changed, false if the item was already in it
+     */
+    public boolean applyLike(boolean like) {
+        if (like == liked()) {
+            return false;
+        }
+        if (like) {
+            is_liked = LIKED;
+            like_num = Math.max(like_num, 0) + 1;
+        } else {
+            is_liked = NOT_LIKED;
+            like_num = Math.max(like_num - 1, 0);
+        }
+        return true;
+    }
+
     public List<CommonAttachEntity> getAttaches() {
         return attaches;
     }
@@ -145,6 +188,14 @@
         this.attaches = attaches;
     }
 
+    /**
+     * Returns true when there is at least one attachment; a null list and an empty list both give
+     * false.
+     */
+    public boolean hasAttaches() {
+        return attaches != null && !attaches.isEmpty();
+    }
+
     public int getTarget_id() {
         return target_id;
     }
@@ -201,6 +252,14 @@
         this.link_text = link_text;
     }
 
+    /**
+     * Returns true when link_url holds something other than blanks. The icon and the text are
+     * optional and do not affect the result.
+     */
+    public boolean hasLink() {
+        return link_url != null && !link_url.trim().isEmpty();
+    }
+
     public int getReward_mode() {
         return reward_mode;
     }
@@ -241,12 +300,47 @@
         this.reward_list = reward_list;
     }
 
+    /**
+     * Returns how many rewards the item has. reward_str is used when it holds a whole number of
+     * zero or more; otherwise the size of reward_list is used, or 0 when that list is null.
+     */
+    public int rewardCount() {
+        int listed = reward_list == null ? 0 : reward_list.size();
+        if (reward_str == null) {
+            return listed;
+        }
+        try {
+            int total = Integer.parseInt(reward_str.trim());
+            return total >= 0 ? total : listed;
+        } catch (NumberFormatException e) {
+            return listed;
+        }
+    }
+
     public LocationBean getLocation() {
         return location;
     }
 
     public void setLocation(LocationBean location) {
         this.location = location;
+    }
+
+    /**
+     * Returns the display string of the location, or an empty string when there is no location or
+     * it has no display string. Never returns null.
+     */
+    public String locationText() {
+        if (location == null || location.getString() == null) {
+            return "";
+        }
+        return location.getString();
+    }
+
+    /**
+     * Returns true when a location is set and both of its coordinates are usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return location != null && location.hasCoordinates();
     }
 
     public String getFrom() {
@@ -352,5 +446,40 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+
+        /**
+         * Returns lat as a number of degrees, or Double.NaN when it is missing, is not a number or
+         * lies outside -90 to 90.
+         */
+        public double latitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns lng as a number of degrees, or Double.NaN when it is missing, is not a number or
+         * lies outside -180 to 180.
+         */
+        public double longitude() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * Returns true only when both coordinates are usable; one alone does not give a position.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(value.trim());
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
